When a background upload pass finishes, the handler only receives `CarTripShow.UploadSuccess`. That message is identical whether the distance sync failed, was skipped because another sync was running, sent five trips, or stopped at a trip the server rejected. The trip screen and menu therefore cannot say what actually happened, and a caller that passes no handler learns nothing at all.

The completion message should carry a small report of the pass:
- whether the distance sync succeeded,
- how many trips were posted,
- how many empty trips were skipped,
- which trip the walk stopped at after a failure,
- how many old log files were accepted or rejected.

The same report should be readable after the thread ends. Callers that ignore the message contents must keep working.

At the end of `run`, when `dataHandler` is not null, a message with `what = CarTripShow.UploadSuccess` is obtained and sent. Nothing else is set on it. `arg1` and `arg2` stay 0 and no data Bundle is attached. The file's own header says this is posted "whether or not anything was sent", so the name promises success that the message cannot back up. Several distinct outcomes reach that point:
- the distance sync was skipped because `CarLogUploadThread_State` was already set;
- the sync failed and the network-error speech path ran;
- the sync succeeded but no trip was stored;
- trips were walked and some were posted;
- the walk broke on a failed post.

All of them produce the same message, so the receiver cannot tell them apart.

The information already exists inside `run`, but only as local control flow.
- The `SynchronousDistance()` result is consumed directly by the `if` and then lost.
- In the trip loop, `connect` tells whether a post succeeded. After a failure the `else break` leaves the trip at `Trip_ID` and every later one for another pass.
- Empty past trips go through the `params.size() == 1` branch, are marked in Trip_ID_Uploaded and skipped.
- In `UploadLogcat`, each eligible file goes through `UploadLogcatFile`. That method deletes the file only on RC "1", but returns nothing, so the caller cannot count what was accepted.

The need, then, is to record these facts as the pass goes and hand them over at the end. I keep them as instance fields on the thread object:
- `distanceSynced`
- `uploadedTripCount`
- `emptyTripCount`
- `failedTripId`
- `uploadedLogCount`
- `failedLogCount`

All are reset at the top of `run`. The reset matters because tests call `run()` directly on a new object, and nothing stops someone from calling `run` twice on the same instance. Without it, counts would carry over from an earlier call. `failedTripId` starts at -1. That value already means "not a trip" in this class, because every global key is loaded with `loadSdCard(..., -1)`, so it cannot collide with a real trip ID.

For transport I use the message itself. `arg1` gets the uploaded trip count and `arg2` the uploaded log count, since those are the two numbers a screen most likely wants. The full report goes into a Bundle via `setData`. I considered putting the report into `obj` instead. But `obj` is untyped, and a handler that casts it would be more fragile than one reading named keys. `arg1`, `arg2` and the data Bundle are all unused today, so any handler that only switches on `what` behaves exactly as before. `CarTripShow`, `MenuActivity` and `CarLogBackupThread` create the thread with a handler, and nothing in the message they receive changes meaning.

`FragmentMain` passes a null handler, so it never gets a message. For that case I add a public `getUploadResult()` that builds the same Bundle from the fields. The message path calls it too, so the two can never disagree. The Bundle keys are public constants on the class. Handler code has to use exactly those names, and a constant spares each receiver from retyping string literals.

Counting trips needs one decision: what counts as "uploaded"? I count a trip once its post went out and `connect` is still true afterwards. I check right after `params.clear()`, before the branching that marks Trip_ID_Uploaded.
- A successful post counts whether the trip is a past one or the running one. The running trip is posted on every pass until five minutes have passed since `loadTrip_Update_Time`, so it may be counted again on later passes. That is honest: it really was sent again.
- A failed post sets `failedTripId = Trip_ID`. The existing `else break` then ends the walk, so the recorded ID is exactly where the next pass will resume.
- The running trip with no data still breaks out through `params.size() == 1 && Trip_ID == NowRunning_Trip_ID` before any post. It is neither counted nor recorded as failed, which matches what happened: nothing was sent.

Empty past trips are counted in the branch that saves them into Trip_ID_Uploaded without posting. A screen can then say "skipped N empty trips", which otherwise looks identical to "nothing to do".

For log files, `UploadLogcatFile` now returns a boolean: true only when the reply parses and RC equals "1". That is the same condition under which the file is deleted, so "accepted" and "removed locally" coincide. The method is private, so the signature change touches nothing outside the class. The comment above it gains a sentence about the return value.

In `UploadLogcat` I need to separate two kinds of exception inside the same try:
- a file name that does not split into a date and time, which has always been silently skipped and is not an upload attempt;
- an I/O error from the upload itself.

A local `attempted` flag, set just before `UploadLogcatFile` is called, lets the catch count only the second kind as a failed log. A reply with RC other than "1" returns false and is counted as failed too. Files written after `StartAppTime` are not attempted, so they count in neither direction.

Distance sync status is captured by storing the `SynchronousDistance()` result before the `if`. When the busy flag was already set, `SynchronousDistance` returns false without a request. The report then shows `distanceSynced` false with all counts zero. I cannot reliably split "skipped because busy" from "failed". The other pass may clear the flag at any moment, so reading it afterwards would be a race. I leave that distinction out rather than report something that might be wrong.

An example. Trip_ID_List holds "3,4,5,", the running trip is 6, and Trip_ID_Uploaded holds "3,". The sync succeeds. Trip 4 has speed and GPS data and posts with RC "1". Trip 5 has no stored values. Trip 6 posts but the server answers RC "0". Finally one log file from an earlier session is accepted.

Today the handler receives `what = UploadSuccess`, `arg1` 0, `arg2` 0 and an empty data Bundle. With the new lines it receives:
- `arg1` 1 and `arg2` 1;
- a Bundle with distanceSynced true, uploadedTrips 1, emptyTrips 1, failedTripId 6, uploadedLogs 1, failedLogs 0.

A second case: another pass holds `CarLogUploadThread_State`. Today the message is again a bare `UploadSuccess`. Afterwards it carries distanceSynced false, every count 0 and failedTripId -1, so a screen can show "not synced" instead of pretending success.

The header comment at the top of the class gets one sentence extended. It should say that the message still goes out regardless of outcome but now describes the pass. Adding the Bundle needs an import of `android.os.Bundle` next to the other `android.os` imports.

Test points:
- Against a mock server that accepts one trip and rejects the next, the handler's message should have `arg1` 1 and the Bundle's failedTripId equal to the rejected trip.
- With the busy flag preset on `GlobalVariable`, distanceSynced should be false and all counts zero.
- A log directory holding one file older than `StartAppTime`, one newer and one with a malformed name should give uploadedLogs 1 (or failedLogs 1 on a rejecting server). The other two files should not be counted at all.
- Calling `run()` twice on the same instance should not accumulate counts.
- `getUploadResult()` on a handler-less instance should match what the message would have carried.

@@ -5,12 +5,15 @@
  * through CarLogBackupThread, posting each trip's log series, and then send log files from earlier
  * app sessions as multipart uploads. The CarLogUploadThread_State flag on GlobalVariable marks a
  * distance sync in progress, so an overlapping pass skips all network work. When run ends and a
- * handler was given, it posts CarTripShow.UploadSuccess whether or not anything was sent.
+ * handler was given, it posts CarTripShow.UploadSuccess whether or not anything was sent, carrying
+ * a report of the pass: whether the distance sync succeeded, how many trips and log files were
+ * sent or skipped, and at which trip the walk stopped after a failed upload.
  */
 package iii.obdcar.threads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,23 @@
 	GlobalVariable globalVariable;
 	// May be null; then no completion message is posted.
 	private Handler dataHandler;
+
+	// Outcome of the latest run, reset at its start. It is posted with the completion message
+	// and can also be read through getUploadResult once the thread has finished.
+	private boolean distanceSynced = false;
+	private int uploadedTripCount = 0;
+	private int emptyTripCount = 0;
+	private int failedTripId = -1;
+	private int uploadedLogCount = 0;
+	private int failedLogCount = 0;
+
+	// Keys of the Bundle attached to the completion message and returned by getUploadResult.
+	public static final String RESULT_DISTANCE_SYNCED = "distanceSynced";
+	public static final String RESULT_UPLOADED_TRIPS = "uploadedTrips";
+	public static final String RESULT_EMPTY_TRIPS = "emptyTrips";
+	public static final String RESULT_FAILED_TRIP_ID = "failedTripId";
+	public static final String RESULT_UPLOADED_LOGS = "uploadedLogs";
+	public static final String RESULT_FAILED_LOGS = "failedLogs";
 	
 	// The application context is cast to GlobalVariable so this thread can read and update the
 	// shared distance counters and the busy flag.
@@ -80,7 +100,14 @@
 		
 		// Trip logs are sent only after the distance sync succeeds. A failed or skipped sync goes
 		// to the network-error branch instead.
-		if(SynchronousDistance()){
+		distanceSynced = false;
+		uploadedTripCount = 0;
+		emptyTripCount = 0;
+		failedTripId = -1;
+		uploadedLogCount = 0;
+		failedLogCount = 0;
+		distanceSynced = SynchronousDistance();
+		if(distanceSynced){
 			Log.i("123" , "uploading");
 			String url = GlobalVariable.serverUrl
 					+ "/Car_diago_Web2/CreateCarLog";
@@ -189,6 +216,7 @@
 						// index i. For the running trip nothing is marked and the loop ends.
 						CarLogBackupThread.saveSdCard("Trip_ID_Uploaded", Trip_ID
 								+ ",", true, -1);
+						emptyTripCount++;
 						readNonUploadData = CarLogBackupThread.loadSdCard(
 								"Trip_ID_List", -1) + NowRunning_Trip_ID;
 						readDataArray = readNonUploadData.split(",");
@@ -261,6 +289,13 @@
 						}
 						params.clear();
 					}
+					// A trip whose post succeeded is counted, whether it is a past trip or the
+					// running one. A failed post records the trip ID at which the walk stops.
+					if (connect) {
+						uploadedTripCount++;
+					} else {
+						failedTripId = Trip_ID;
+					}
 					// After a successful upload, a past trip is recorded in Trip_ID_Uploaded and
 					// the next unsent entry is found the same way as for an empty trip. A failed
 					// upload ends the walk, which leaves that trip and all later ones for a later
@@ -323,8 +358,26 @@
 			// Message.obtain takes a message from the platform's pool instead of allocating one.
 			Message db_msg = Message.obtain();
 			db_msg.what = CarTripShow.UploadSuccess;
+			// arg1 and arg2 carry the uploaded trip and log file counts; the data Bundle holds
+			// the whole report.
+			db_msg.arg1 = uploadedTripCount;
+			db_msg.arg2 = uploadedLogCount;
+			db_msg.setData(getUploadResult());
 			dataHandler.sendMessage(db_msg);
 		}
+	}
+
+	// Returns the outcome of the latest run as a Bundle keyed by the RESULT_ constants. Callers
+	// that pass no handler can read it after the thread has finished.
+	public Bundle getUploadResult() {
+		Bundle result = new Bundle();
+		result.putBoolean(RESULT_DISTANCE_SYNCED, distanceSynced);
+		result.putInt(RESULT_UPLOADED_TRIPS, uploadedTripCount);
+		result.putInt(RESULT_EMPTY_TRIPS, emptyTripCount);
+		result.putInt(RESULT_FAILED_TRIP_ID, failedTripId);
+		result.putInt(RESULT_UPLOADED_LOGS, uploadedLogCount);
+		result.putInt(RESULT_FAILED_LOGS, failedLogCount);
+		return result;
 	}
 	
 	// Returns true only when the server answers 200 with an RC other than "0". It returns false
@@ -519,15 +572,25 @@
 					// time at index 2 ("HH-mm-ss"). A name that does not fit throws, and that file
 					// is skipped; a failed upload is skipped the same way.
 					String[] splitNames = fileNames[i].split("_");
+					// Only files that reach UploadLogcatFile are counted; a name that cannot be
+					// parsed is neither an upload nor a failure.
+					boolean attempted = false;
 					try {
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd HH-mm-ss");
 						Date fileDate = sdf.parse(splitNames[1] + " "
 								+ splitNames[2]);
-						if (globalVariable.StartAppTime.after(fileDate))
-							this.UploadLogcatFile(tempFile, fileNames[i]);
+						if (globalVariable.StartAppTime.after(fileDate)) {
+							attempted = true;
+							if (this.UploadLogcatFile(tempFile, fileNames[i]))
+								uploadedLogCount++;
+							else
+								failedLogCount++;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (attempted)
+							failedLogCount++;
 					}
 				}
 			}
@@ -537,8 +600,8 @@
 
 	// Posts one file as multipart/form-data to UpdateLog, with the name (minus ".txt") in the
 	// query string. The local file is deleted only when the reply has RC "1"; any other reply
-	// keeps it for a later run.
-	private synchronized void UploadLogcatFile(File tempFile, String fileName)
+	// keeps it for a later run. Returns true only for a reply with RC "1".
+	private synchronized boolean UploadLogcatFile(File tempFile, String fileName)
 			throws IOException {
 
 		// 使用的分隔字元
@@ -614,6 +677,7 @@
 		}
 
 		Log.d("UploadLogcatFile", b.toString());
+		boolean accepted = false;
 		try {
 			// Wrapping the body in brackets and taking element 0 parses a reply that is a single
 			// JSON object. Any parse failure is logged and the file is kept.
@@ -624,6 +688,7 @@
 				// 關閉DataOutputStream
 				dos.close();
 				tempFile.delete();
+				accepted = true;
 			} else {
 				dos.close();
 			}
@@ -632,6 +697,6 @@
 			// 關閉DataOutputStream
 			dos.close();
 		}
-		return;
+		return accepted;
 	}
 }
